The settings screen always opens the same way, whoever starts it. Another screen that wants to send the user to one particular setting can only open the page and leave them to search the list. Let a caller pass an optional int extra named settings_row, the zero-based row of the settings list. The screen should then open with that row in view and draw brief attention to it, since a short list may not scroll at all. It should also work when an already open screen receives the request. Without the extra, or with a row the list lacks, nothing changes.

Today the activity takes no input from whoever starts it. onCreate calls getViews and then mvpPresenter.init(), and stops there; nothing in that sequence reads the intent. onResume sets the visibility of tvLoginOut from the user token and does nothing else. A caller that knows which setting the user needs therefore has no way to say so.

The request belongs in the activity rather than the presenter. The intent, the saved state and the resume callback all arrive here, and the activity already holds rvSettings as a field. Routing it through SettingsPresenter would mean a new method on another class just to hand back something this class receives first. The comment at the top says that all behaviour lives in the presenter, which stops being strictly true, so that sentence has to be mended along with the code.

For the input I choose a plain int extra, settings_row, with a public constant so that callers inside the program need not retype the string. The screen is also reachable by a route path, and a router that carries int parameters as intent extras will deliver it unchanged. The default is RecyclerView.NO_POSITION, which is -1, so a launch that says nothing is distinguishable from one that asks for row 0.

Scrolling alone is not enough. A settings list is probably short, and when every row already fits on the screen, scrollToPosition has no visible effect and the caller's request looks ignored. I want a cue on the row itself as well. Changing its background would interfere with whatever the row layout draws, so I prefer a short fade: alpha goes from 1 to 0.3 and back to 1 over 900 milliseconds. Because it ends at 1, a row view that gets reused afterwards is left fully opaque.

There are two moments when a request can arrive. One is a fresh onCreate. The other is onNewIntent, which Android calls when the activity is already on top and the start uses single-top behaviour, whether from the manifest or from an intent flag. In both cases onResume follows, so I keep the requested row in a field, pendingRow, and act on it in one place. That also means the scroll happens when the screen is actually coming forward.

The field has to be consumed when it is used. onResume runs every time the user returns from another screen or from the background, and a row that fades again on each return would be irritating. showPendingRow copies the value and resets the field to NO_POSITION before it checks anything, so even a request that turns out to be unusable is dropped and does not surface at some later, unrelated resume.

Recreation needs its own rule. After a rotation getIntent() still carries the original extra, so reading it unconditionally would pull the list away from where the user had scrolled. I read it only when savedInstanceState is null. On a recreated screen pendingRow stays at NO_POSITION and the list is left to its own state restoration.

Timing matters for the fade, because the row's view does not exist until the list has been laid out. Calling findViewHolderForAdapterPosition straight after scrollToPosition would usually return null on a first start. Posting the lookup on rvSettings solves this: on a first start the view is not yet attached, so the posted work waits for attachment and runs after the first layout pass. If the holder is still null, the fade is skipped and the scroll stands by itself.

Take a list with 8 rows and a start with settings_row set to 5. Under the present lines the value is never looked at, and the screen opens as it would for anyone. With the new behaviour, pendingRow becomes 5 in onCreate, onResume finds 5 below the item count of 8, scrolls to it, and the row fades to 0.3 and back. If the user then leaves and returns, pendingRow is -1 and only the log-out button is recomputed.

With the same 8 rows and settings_row set to 8, the check row >= getItemCount() holds, so neither scroll nor fade happens. A negative value and a missing extra end the same way through row < 0. I choose silence over an exception because the row number comes from another screen, and a stale number should still give the user a usable settings page. One thing to check is that the presenter sets the adapter and its rows during init(): the existing comments say it reaches the views immediately, so it probably does, but rows supplied later than onResume would cause the request to be dropped.

Existing callers keep what they have. MeFragment compares a result code with Login_out, and SettingsPresenter passes that same value to setResult; neither depends on the start intent, and the constant keeps its name and value. The token check in onResume also stays as it is and still runs before the new step, so the button's visibility is settled by the time the list is scrolled.

Tests should start the activity with a valid row and assert that it is laid out once the main looper has run, then pause and resume and check that a list scrolled elsewhere meanwhile stays put. They should cover a missing extra, -1 and a row equal to the item count, each leaving the list at the top. A recreated activity should not jump back to the requested row, and a new intent delivered to an open screen should move the list to the row it names. The fade is best checked by its end state, an alpha of 1, rather than by its intermediate values.

@@ -1,15 +1,19 @@
 /*
  * Hosts the settings screen: onCreate inflates the layout, attaches SettingsPresenter, finds the
  * title bar, the settings list and the log-out button, then lets the presenter fill them. The
- * activity exposes those views and itself through SettingsView, and all behaviour lives in the
- * presenter. onResume shows the log-out button only while a user token exists, so the button's
- * visibility is recomputed each time the screen comes back to the foreground.
+ * activity exposes those views and itself through SettingsView, and the behaviour of the settings
+ * lives in the presenter. onResume shows the log-out button only while a user token exists, so the
+ * button's visibility is recomputed each time the screen comes back to the foreground. A caller may
+ * name one row of the list in EXTRA_SETTINGS_ROW; the activity itself then scrolls to that row and
+ * flashes it once.
  */
 package com.lanrozo.z_me.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
     public RecyclerView rvSettings;
     public TextView tvLoginOut;
 
+    /**
+     * Optional int extra: zero-based row of the settings list to point out when the screen opens.
+     * A row that the list does not have is ignored.
+     */
+    public static final String EXTRA_SETTINGS_ROW = "settings_row";
+
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+    private static final long ROW_FLASH_MILLIS = 900L;
+
+    // Row to point out in the next onResume, or NO_POSITION when there is none.
+    private int pendingRow = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
@@ -45,6 +61,22 @@
         //①视图；②数据；
         getViews();
         mvpPresenter.init();
+
+        // A recreated screen must not jump away from where the user had scrolled, so the extra
+        // counts only on a fresh start.
+        if(savedInstanceState == null) {
+            pendingRow = readRow(getIntent());
+        }
+    }
+
+    /**
+     * Takes over the row of a request that reaches the screen while it is already open. The
+     * onResume that follows points it out.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingRow = readRow(intent);
     }
 
     @Override
@@ -96,6 +128,7 @@
             // shows it.
             tvLoginOut.setVisibility(SimpleUtils.getUserMessageToken()!=null?View.VISIBLE:View.GONE);
         }
+        showPendingRow();
     }
 
     /**
@@ -112,4 +145,41 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    private int readRow(Intent intent) {
+        return intent.getIntExtra(EXTRA_SETTINGS_ROW, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Scrolls to the requested row and flashes it. The request is used up even if the list does
+     * not have the row, so that it cannot take effect on a later return to the screen.
+     */
+    private void showPendingRow() {
+        final int row = pendingRow;
+        pendingRow = RecyclerView.NO_POSITION;
+        if(rvSettings == null || rvSettings.getAdapter() == null) {
+            return;
+        }
+        if(row < 0 || row >= rvSettings.getAdapter().getItemCount()) {
+            return;
+        }
+        rvSettings.scrollToPosition(row);
+        // The row has a view only after the list has been laid out.
+        rvSettings.post(new Runnable() {
+            @Override
+            public void run() {
+                flashRow(row);
+            }
+        });
+    }
+
+    private void flashRow(int row) {
+        RecyclerView.ViewHolder holder = rvSettings.findViewHolderForAdapterPosition(row);
+        if(holder != null) {
+            // Ends at full opacity, so a reused row view is not left faded.
+            ObjectAnimator flash = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, ROW_FLASH_ALPHA, 1f);
+            flash.setDuration(ROW_FLASH_MILLIS);
+            flash.start();
+        }
+    }
 }
